The route walk in RouteTableTest claims that each route starts from the home screen alone, but nothing verifies it. A route that swaps out the home page without a back stack entry, or leaves a dialog up, goes unnoticed, and every later route is then judged from the wrong screen. We want the walk to verify that going back from a route shows exactly what was there before, to list routes that fail this, and to keep one bad route from affecting the rest. Routes known to leave home stay exempt. Detail pages opened over one another should also close one at a time.

The loop in everyRouteOpensItsPageOrActs carries the comment "each route starts from the home screen alone", and the line under it is the only thing that backs the comment. It pops the back stack when fm.backStackEntryCount is greater than base, and then the walk takes its snapshots and moves on. Nothing looks at what is actually on screen after the pop, so the comment is a hope and not a checked fact.

The cause is that back stack depth is only a proxy for what is shown. A page that was committed with a back stack entry raises the count, and popping it restores the earlier page. A page that replaced the home page without such an entry leaves the count alone, so the condition is false and nothing is popped. Dialogs are not covered by the count either, and a transaction that is still pending when the count is read is not in it yet.

Take base as 1 and a route that replaces the home page without a back stack entry. The count stays at 1, 1 is not greater than 1, and the page remains. The next iteration puts that page into before and treats it as the starting point. The route that caused this is listed nowhere, because it did open a page, and any odd result shows up under the name of a later route.

With the check I have in mind, the same route starts with pages holding the home fragment. Afterwards the set of fragments with a view holds the new page instead, so the route is listed as leaving that fragment class behind. A well-behaved route that pushes one entry takes the count from 1 to 2, is popped back to 1, shows the same set as before and adds no failure.

I compare the fragments that have a view, not everything in fm.fragments. Libraries such as image loaders may add fragments without a view to an activity's fragment manager, and those are not pages a user would see. Comparing the raw list would blame a route for such a helper. The existing before set stays as it is, because it answers a different question, namely which fragment is new.

I also take the reference set immediately before each route and not once at the start. If home adds a section of its own late, between two routes, a single early snapshot would make every later route look guilty. With a snapshot per route, only a change during that route counts against it. The price is that a late change by home in exactly that window is charged to the route, which I accept.

Going back has an order that matters. Dialogs are dismissed first, then pending transactions are executed, then the stack is popped to the given depth, and only then are the sets compared. A dialog owned by a fragment probably needs a turn of the main looper before that fragment is gone, so the comparison sits inside backend.await with the bound of 5 and is tried again until it holds. Executing pending transactions first catches a page that was committed but not yet applied when the route was judged.

A route that fails the way back has damaged the shared screen, so reporting it is not enough. I could stop the walk there, but the point of collecting failures is that one run lists all broken routes. Building a new Mec2Activity for every route would isolate them perfectly, yet each home screen costs the wait of 3 that never succeeds, multiplied by the whole route table. So the walk closes the damaged screen and builds a fresh one only after a failure, and a clean run still uses a single home screen.

Closing the damaged screen may itself throw, since it is in an unknown state by then. That must not hide the failures collected so far, so I swallow errors from the teardown only. An exception on the way back is different: it says something about the route, so it is listed as a failure under that route's name.

Some routes are meant to leave home. The present sort sends every name starting with ACTION_LOGOUT, and P_FOR_YOU, to the end for that reason. I give that rule a name, leavesHome, and use it both for the order and for the exemption, so the two cannot drift apart. The order stays the same, because the sort still uses the same yes-or-no key. I also do not rebuild home after these routes: a logout probably clears the session, and a new home screen would then start without a user.

The pop at the top of the loop remains, because after a route in leavesHome no way back is run and entries may still be there. It keeps its old condition and does not call executePendingTransactions itself, since a logout may finish the activity, and executing transactions on a destroyed fragment manager throws.

The walk only ever goes one level deep from home, so it says nothing about a page opened over another page. I want a second test that opens P_AGENDA_DETAIL, P_NEWS_DETAILS and P_PERKS_DETAIL in turn, remembering the depth and the pages before each, and then goes back in reverse. Each step must uncover exactly the pages recorded for it. It also fails if one of the three shows no new page, because otherwise it could pass without testing anything. That these three open as fragments and not as activities is my inference, and the first run has to confirm it.

Both tests need the config and the health confirmation, so these two lines move into a method that runs before each test. The BackendRule should already be active at that point, because JUnit applies rules around the before methods. Starting the activity, waiting for it to settle and recording the depth belong together as well, since a replacement screen needs all three and has its own depth to return to.

The new check may name a route that nobody has thought of as leaving home, for example one that switches a section in place. The existing comment says only the routes sorted last do that, so I treat the comment as the rule and let the test enforce it. Such a finding then has to be judged: either the route lacks a back stack entry, or it belongs in leavesHome. The checks on opening, telling and opening nothing keep their conditions and their waits, so no route that fails them today from an undamaged home screen starts to pass.

@@ -1,9 +1,12 @@
 /*
- * Starts every SimpleRouter value from one home Mec2Activity and sorts each outcome into opened,
+ * Starts every SimpleRouter value from a home Mec2Activity and sorts each outcome into opened,
  * told or nothing. Every mismatch is collected before a single final assertion, so one run lists
  * all broken routes. args builds the extras each page reads, while opensNothing and tells set the
  * expected outcome. The loop pops back to the home stack, snapshots fragments, dialogs, toasts,
- * notifications and started activities, starts the route and compares what changed.
+ * notifications and started activities, starts the route and compares what changed. It then goes
+ * back and expects the pages from before the route; a route that fails this is listed, and the next
+ * one gets a fresh home screen. Routes in leavesHome are not asked to come back. A second test
+ * stacks detail pages and goes back through them one at a time.
  */
 package com.ixrodex.redirect
 
@@ -26,6 +29,7 @@
 import com.ixrodex.utils.GlobalHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
 /**
  * Walks the whole route table from the home screen, each route given the arguments its page reads: each opens its
  * page (on top, with its view) or starts an activity; only the routes in [tells] act by a dialog or notification instead.
+ * Going back from a route shows the pages that were there before it, unless the route is in [leavesHome].
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteTableTest {
@@ -53,6 +58,57 @@
 
     /** Routes whose branch asks or tells by a dialog or notification of its own: logout, campus check-in, onsite days, cancel, local notification. */
     private val tells = setOf(ACTION_LOGOUT_MANUAL, P_GD_CAMPUS_CHECKIN, P_ONSITE, P_SPACES2_RESERVATIONS_CANCEL, A_LOCAL_NOTIFICATION)
+
+    /** Routes that may leave the home screen for good: the logouts and P_FOR_YOU. They go last, and their way back is not checked. */
+    private val leavesHome = SimpleRouter.values().filter { it.name.startsWith("ACTION_LOGOUT") || it == P_FOR_YOU }.toSet()
+
+    /** A started and settled home screen, with the means to go back to an earlier state of it. */
+    private inner class HomeScreen {
+        private val controller = Robolectric.buildActivity(Mec2Activity::class.java).setup()
+        val activity: Mec2Activity = controller.get()
+        val fm: FragmentManager = activity.supportFragmentManager
+
+        /** The back stack depth of the bare home screen; every entry above it belongs to a route. */
+        val base: Int
+
+        init {
+            // A wait that never succeeds, so the home screen gets its full bound to settle before
+            // any route starts.
+            backend.await(3) { false }
+            base = fm.backStackEntryCount
+        }
+
+        /** The fragments that show something; helper fragments without a view are no pages. */
+        fun pages(): Set<Fragment> = fm.fragments.filter { it.view != null }.toSet()
+
+        fun popTo(depth: Int) {
+            if (fm.backStackEntryCount > depth) fm.popBackStackImmediate(fm.getBackStackEntryAt(depth).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        /**
+         * Closes open dialogs and pops to [depth]. Null if exactly the [expected] pages show again, else what is wrong.
+         */
+        fun wayBack(depth: Int, expected: Set<Fragment>): String? {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            backend.await(5) {
+                // A page committed but not yet applied must not slip into the next route.
+                fm.executePendingTransactions()
+                popTo(depth)
+                pages() == expected
+            }
+            val left = pages() - expected
+            val lost = expected - pages()
+            return when {
+                left.isNotEmpty() -> "leaves ${left.joinToString { it.javaClass.simpleName }} behind"
+                lost.isNotEmpty() -> "does not bring back ${lost.joinToString { it.javaClass.simpleName }}"
+                else -> null
+            }
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * Builds a Bundle of string extras; if a key repeats, its last value wins.
@@ -101,29 +157,29 @@
         else -> null
     }
 
+    @Before
+    fun launch() {
+        GlobalHelper.config = runBlocking { ConfigApi().configSuspended() } // as the launch screen loads it
+        HealthFromHelper.confirm() // else the booking page waits behind the health form question
+    }
+
     @Test
     fun everyRouteOpensItsPageOrActs() {
-        GlobalHelper.config = runBlocking { ConfigApi().configSuspended() } // as the launch screen loads it
-        HealthFromHelper.confirm() // else the booking page waits behind the health form question
-        val home = Robolectric.buildActivity(Mec2Activity::class.java).setup().get()
-        // A wait that never succeeds, so the home screen gets its full bound to settle before any
-        // route starts.
-        backend.await(3) { false }
+        var screen = HomeScreen()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         val failures = mutableListOf<String>()
         // the routes that leave the home screen go last
-        val routes = SimpleRouter.values().sortedBy { it.name.startsWith("ACTION_LOGOUT") || it == P_FOR_YOU }
-        val fm = home.supportFragmentManager
-        // The back stack depth of the bare home screen; every entry above it is popped before each
-        // route.
-        val base = fm.backStackEntryCount
+        val routes = SimpleRouter.values().sortedBy { it in leavesHome }
         for (route in routes) {
-            // each route starts from the home screen alone
-            if (fm.backStackEntryCount > base) fm.popBackStackImmediate(fm.getBackStackEntryAt(base).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val home = screen.activity
+            // each route starts from the home screen alone; the way back below sees to that, except
+            // after a route in leavesHome, whose entries are popped here
+            screen.popTo(screen.base)
+            val pages = screen.pages()
             // These snapshots, taken before the route starts, let opened() and told() count only
             // what this route added.
-            val before = fm.fragments.toSet()
+            val before = screen.fm.fragments.toSet()
             val dialogs = ShadowDialog.getShownDialogs().size
             val toasts = ShadowToast.shownToastCount()
             val posted = notifications.allNotifications.size
@@ -155,8 +211,41 @@
                 // A route that throws is recorded, and the loop goes on to the next route.
                 failures += "${route.name}: $e"
             }
+            if (route in leavesHome) continue
+            val back = try {
+                screen.wayBack(screen.base, pages)
+            } catch (e: Throwable) {
+                "fails on the way back with $e"
+            }
+            if (back != null) {
+                failures += "${route.name}: $back"
+                // What this route left would count against the next ones, so they get a new home
+                // screen. The old one is in an unknown state and may not close cleanly.
+                runCatching { screen.close() }
+                screen = HomeScreen()
+            }
         }
         // The failure message lists every failure, one per line.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** Detail pages opened one over the other close one at a time, each showing again what it covered. */
+    @Test
+    fun stackedPagesGoBackOneByOne() {
+        val screen = HomeScreen()
+        val failures = mutableListOf<String>()
+        // Each route with the back stack depth and the pages from before it started.
+        val steps = mutableListOf<Triple<SimpleRouter, Int, Set<Fragment>>>()
+        for (route in listOf(P_AGENDA_DETAIL, P_NEWS_DETAILS, P_PERKS_DETAIL)) {
+            val pages = screen.pages()
+            steps += Triple(route, screen.fm.backStackEntryCount, pages)
+            route.start(screen.activity, 0, args(route))
+            backend.await(5) { (screen.pages() - pages).isNotEmpty() }
+            if ((screen.pages() - pages).isEmpty()) failures += "${route.name}: shows no new page"
+        }
+        for ((route, depth, pages) in steps.asReversed()) {
+            screen.wayBack(depth, pages)?.let { failures += "${route.name}: $it" }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
 }
